The bundle details tests only cover a shopper who presses the add button. They wait until bundle 201 is the only product in the cart, but never check that the cart was empty before the press. A screen that adds the bundle as soon as it opens could therefore pass. Nothing covers a shopper who leaves without adding.

Please make the tests show, for both the old and the dynamic screen, that opening and leaving keep the cart empty and that the bundle can still be added on a later visit. All existing checks must stay.

Both existing tests follow the same path: open the link for bundle 201, wait until the screen is loaded, click headerText, then wait until the cart's only product has id 201. That wait describes a state and not a transition. It asks whether the bundle is in the cart, and it cannot tell whether the click put it there.

Take a screen that wrongly adds the bundle while it loads and whose headerText click then does nothing to the cart. Under the present lines, cart().singleOrNull()?.id is already 201 when the old test reaches its wait, so the wait passes at once, and the quantity of 1 passes too. Only the later wait for the screen to close could still catch the fault, and a click that merely closes the screen satisfies that as well. With a check that the cart is empty just before the click, the same faulty screen fails there, because the cart holds one line instead of none.

The dynamic test is somewhat better protected, because it asserts that headerText is VISIBLE before the click, and the same screen is expected to hide headerText once the bundle is in the cart. That is still indirect evidence about the cart. I want the same direct check there, placed right after the visibility assertion, so that the two tests make the same claim.

The second gap is the shopper who looks at a bundle and goes back. No present case leaves either screen except by adding. This is the more telling case, because an add made too early by the screen may be asynchronous and could land just after a single check made before the click. Opening the screen, letting the activity settle, leaving, settling again and only then reading the cart gives such an add time to appear.

For leaving, I use popBackStack on the same navController that opens the links. The alternative is to drive the activity's back handling, but that brings in whatever callbacks the activity registers, and the question here is about the cart and not about the back button. I assert the result of popBackStack, so that a link which did not leave the screen on a back stack fails clearly at that point. After that comes the same wait on top(activity) that the existing tests use to see a screen close.

An empty cart after leaving is not quite enough by itself. A screen could keep state from its first visit and then refuse the add or repeat it on the next one. Each new case therefore opens the link again, clicks headerText, waits for bundle 201 and checks that the quantity is 1. If an earlier visit had counted as an add, the second visit would give a quantity of 2 or meet a cart that was not empty, and the case would fail either way.

For the dynamic screen, the second visit also has to show headerText as VISIBLE before the click. This is the counterpart of the existing ending, where a visit with the bundle already in the cart ends with headerText GONE. Together the two cases tie the visibility to the cart's content and not to whether the screen has been opened before. I do not assert visibility on the old screen, because its present test makes no such claim and I have no ground to add one.

There is one more small thing to pin down in the existing dynamic test. It reopens the screen with the bundle in the cart and checks only that the add is hidden. If that second opening added the bundle again, nothing would notice. Reading the quantity after the GONE wait and expecting 1 closes that hole with a single line.

The new cases need the same lookup and the same readiness condition as the existing tests, and today the lookup lives in a lambda called details and the condition in a waitUntil call inside each test. Copying them would leave four versions of a long cast and four versions of the wait. I move the lookups into two private functions, oldDetails and dynamicDetails, beside top, which they build on. The shared condition becomes isReady, which takes the nullable binding.

The condition itself must not get weaker in the move. It still requires an adapter with exactly 2 items and a click listener on headerText. For a null binding, the item count is null, the comparison with 2 is false, and the wait goes on as it does now. A binding with 2 rows but no listener also keeps waiting, because hasOnClickListeners returns false. The explanation of why the listener matters moves to isReady, since that is where a reader will now look for it.

I considered going further and putting navigation, waiting and settling into one class-level function. The dynamic test keeps its open lambda for these steps because it uses them twice, and I leave that in place with a shorter body. In the new cases I prefer to write the steps out, so that the order of opening, settling, leaving and reading the cart can be read directly in the test. That order is the substance of what they check.

For the empty check I use none() on the result of cart(). The existing waits already call singleOrNull on that result while nothing has been added, so reading an empty cart is something these tests rely on today. Using assertTrue keeps the imports as they are. The cart is read anew on every call through cart(), so a check after leaving is not looking at an old result.

The introductory comment describes what the tests cover, so it needs a sentence about leaving without adding. Each new case launches its own activity, as the existing ones do, and the per-test process and sign-in described in that comment should keep the cases independent. What still has to be confirmed by running them is that both links push their screen onto the back stack, which is probable, since the screens are expected to close back to another fragment after an add.

@@ -4,7 +4,8 @@
  * BackendStandIn and a signed-in session. It finds the screen as the nav host's top child fragment
  * and reads the cart through a FirebaseRepositoryImpl over the app's preferences. On both screens
  * headerText carries the add click. The dynamic test also reopens its screen afterwards to see the
- * add hidden.
+ * add hidden. Two more tests leave each screen without adding: the cart must stay empty, and a later
+ * visit must still be able to add the bundle.
  */
 package home
 
@@ -67,6 +68,25 @@
     private fun top(activity: Activity) = host(activity).childFragmentManager.fragments.lastOrNull()
 
     /**
+     * Binding of the old bundle details, or null while that screen is not on top or has no view.
+     */
+    private fun oldDetails(activity: Activity) =
+        (top(activity) as? BundleDetailsFragment)?.takeIf { it.view != null }?.getBinding<FragmentBundleDetailsBinding>()
+
+    /**
+     * Binding of the dynamic bundle details, or null while that screen is not on top or has no view.
+     */
+    private fun dynamicDetails(activity: Activity) =
+        (top(activity) as? DynamicBundleDetailsFragment)?.takeIf { it.view != null }?.getBinding<FragmentBundleDetailsBinding>()
+
+    /**
+     * True once the bundle's two components are listed and headerText has a click listener, so that
+     * a click does not land on a view with no listener yet.
+     */
+    private fun isReady(details: FragmentBundleDetailsBinding?) =
+        details?.bundlesList?.adapter?.itemCount == 2 && details?.headerText?.hasOnClickListeners() == true
+
+    /**
      * Reads the cart through a new repository over the application's preferences, blocking so it
      * can sit inside waitUntil conditions.
      */
@@ -81,12 +101,12 @@
         waitForStart(activity)
         // Bundle 201, "home" and 0 are passed in the link's path as they stand.
         host(activity).navController.navigate("myApp://bundleDetailsFragment/201/home/0".toUri())
-        val details = { (top(activity) as? BundleDetailsFragment)?.takeIf { it.view != null }?.getBinding<FragmentBundleDetailsBinding>() }
-        // Also waits until headerText has a click listener, so the click below does not land on a
-        // view with no listener yet.
-        waitUntil(activity) { details()?.bundlesList?.adapter?.itemCount == 2 && details()!!.headerText.hasOnClickListeners() }
-        val screen = details()!!
+        waitUntil(activity) { isReady(oldDetails(activity)) }
+        val screen = oldDetails(activity)!!
         assertEquals("Breakfast bundle: milk + cheese", screen.bundleHeadlineText.text.toString())
+        // The wait after the click only looks for the bundle in the cart, so the cart has to be
+        // empty here for the click to be what put it there.
+        assertTrue(cart().none())
 
         screen.headerText.performClick()
         // singleOrNull keeps the wait going while the cart is empty or holds more than one line,
@@ -98,17 +118,37 @@
     }
 
     @Test
+    fun leavingABundlesLinkWithoutAddingKeepsTheCartEmpty() {
+        val activity = StartApp.launchMainActivity()
+        waitForStart(activity)
+        host(activity).navController.navigate("myApp://bundleDetailsFragment/201/home/0".toUri())
+        waitUntil(activity) { isReady(oldDetails(activity)) }
+        StartApp.settle(activity)
+
+        assertTrue(host(activity).navController.popBackStack())
+        waitUntil(activity) { top(activity) !is BundleDetailsFragment }
+        StartApp.settle(activity)
+        assertTrue(cart().none())
+
+        // A later visit still adds the bundle, and adds it once.
+        host(activity).navController.navigate("myApp://bundleDetailsFragment/201/home/0".toUri())
+        waitUntil(activity) { isReady(oldDetails(activity)) }
+        oldDetails(activity)!!.headerText.performClick()
+        waitUntil(activity) { cart().singleOrNull()?.id == 201 }
+        assertEquals(1, cart().single().quantity)
+    }
+
+    @Test
     fun aDynamicBundlesLinkShowsItsComponentsAndAddsTheBundleToTheCart() {
         val activity = StartApp.launchMainActivity()
         waitForStart(activity)
-        val details = { (top(activity) as? DynamicBundleDetailsFragment)?.takeIf { it.view != null }?.getBinding<FragmentBundleDetailsBinding>() }
         // Kept as a lambda so the same steps can open the screen twice: it navigates, waits for
         // two components and a listener, settles the activity, and then returns the binding.
         val open = {
             host(activity).navController.navigate("myApp://dynamicBundleDetailsFragment/201/home/0/7".toUri())
-            waitUntil(activity) { details()?.bundlesList?.adapter?.itemCount == 2 && details()!!.headerText.hasOnClickListeners() }
+            waitUntil(activity) { isReady(dynamicDetails(activity)) }
             StartApp.settle(activity)
-            details()!!
+            dynamicDetails(activity)!!
         }
         val screen = open()
         // On this screen the bundle name is in emptyText, not in bundleHeadlineText as on the old
@@ -116,6 +156,7 @@
         assertEquals("Breakfast bundle: milk + cheese", screen.emptyText.text.toString())
         assertTrue(screen.headerText.text.isNotEmpty())
         assertEquals(View.VISIBLE, screen.headerText.visibility)
+        assertTrue(cart().none())
 
         screen.headerText.performClick()
         waitUntil(activity) { cart().singleOrNull()?.id == 201 }
@@ -124,6 +165,31 @@
         // Opened again with the bundle in the cart, the screen offers no second add.
         open()
         // open() does not wait on headerText's visibility, so this separate wait follows it.
-        waitUntil(activity) { details()?.headerText?.visibility == View.GONE }
+        waitUntil(activity) { dynamicDetails(activity)?.headerText?.visibility == View.GONE }
+        assertEquals(1, cart().single().quantity)
+    }
+
+    @Test
+    fun leavingADynamicBundlesLinkWithoutAddingKeepsTheCartEmpty() {
+        val activity = StartApp.launchMainActivity()
+        waitForStart(activity)
+        host(activity).navController.navigate("myApp://dynamicBundleDetailsFragment/201/home/0/7".toUri())
+        waitUntil(activity) { isReady(dynamicDetails(activity)) }
+        StartApp.settle(activity)
+
+        assertTrue(host(activity).navController.popBackStack())
+        waitUntil(activity) { top(activity) !is DynamicBundleDetailsFragment }
+        StartApp.settle(activity)
+        assertTrue(cart().none())
+
+        // With nothing in the cart, a later visit still offers the add, and adds the bundle once.
+        host(activity).navController.navigate("myApp://dynamicBundleDetailsFragment/201/home/0/7".toUri())
+        waitUntil(activity) { isReady(dynamicDetails(activity)) }
+        StartApp.settle(activity)
+        val screen = dynamicDetails(activity)!!
+        assertEquals(View.VISIBLE, screen.headerText.visibility)
+        screen.headerText.performClick()
+        waitUntil(activity) { cart().singleOrNull()?.id == 201 }
+        assertEquals(1, cart().single().quantity)
     }
 }
